When a day has medals and is not highlighted, its cell should show the medal image. If the image is missing, the cell quietly shows the plain day number, and nothing records why a medal day looks like an ordinary one. Log a warning when this fallback happens, so missing medal images can be traced.

In the un-highlighted medal state, setDayNumberTextView draws the bitmap handed in from switchTextViewStaus as the cell background. That bitmap comes from mCalendarDay.getMedalBit(). When it is null, the else branch shows the day number with no background, 10 px of bottom padding and black text. That is exactly what YES_DATA_NO_SELECT_NO_MEDAL shows. Yet this state is only reached when mReportDayBean.medal is non-null and non-empty. So the report says the day earned medals, but the cell looks as if it has none. No trace is left, and whoever looks into it cannot tell a day without medals from one whose medal image never loaded.

The right place for the diagnostic is that else branch. It is the only spot where real medal data is dropped on the floor. I could log earlier in switchTextViewStaus, where getMedalBit() is called. But there a null bitmap also passes through the highlighted medal state, which never draws the bitmap anyway, so a warning there would be noise. The file has no logging yet, so it needs the platform's android.util.Log, a TAG constant in the usual Android style, and the comment on that case changed to say the fallback is now logged. The rendering itself stays as it is: text, background resource, padding and colour do not change.

mReportDayBean can safely be dereferenced in the message. setDayNumberTextView is private and only called from switchTextViewStaus, which picks this state only inside the null != mReportDayBean branch, after checking that medal is neither null nor empty. mCalendarDay is also non-null on that path, and the branch already calls getDay() on it. These cells are rebound whenever the week pager and the month list refresh, so a day with a missing image warns on every rebind. That is acceptable for a warning level message about data that should not be missing.

Take day 12 with two medals, not highlighted, and a null bitmap. Today the cell shows "12" in black with no background and nothing is logged. Afterwards it shows exactly the same, and a warning reads "Medal bitmap missing for day 12 with 2 medal(s), showing plain number". A test should check that a day with a non-null bitmap logs nothing and still gets the bitmap background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.text.DecimalFormat;
 
 public class DayViewHolder {
+    private static final String TAG = "DayViewHolder";
+
     /**
      * Each display state combines whether a report bean exists, whether the cell is highlighted
      * and whether the report has medals. The no-data states do not track medals.
@@ -206,12 +209,14 @@
 
             case YES_DATA_NO_SELECT_YES_MEDAL:
                 // A medal bitmap replaces the number as the cell background. Without one, the cell
-                // falls back to the plain number.
+                // falls back to the plain number, and a warning records that the medal was not drawn.
                 if (null != bitmap) {
                     mDayNumber.setText("");
                     mDayNumber.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
                     mDayNumber.setPadding(0, 0, 0, 0);
                 } else {
+                    Log.w(TAG, "Medal bitmap missing for day " + mCalendarDay.getDay() + " with "
+                        + mReportDayBean.medal.size() + " medal(s), showing plain number");
                     mDayNumber.setText(mCalendarDay.getDay() + "");
                     mDayNumber.setBackgroundResource(0);
                     mDayNumber.setPadding(0, 0, 0, 10);
